The paid-orders list always shows every order it is given, so someone with a long history has to scroll through all of it to find one payment. Let the screen narrow the list to orders whose name or order number contains a search word, ignoring upper and lower case and surrounding spaces. A blank or missing word shows everything again. Matches keep their present order, and asking the adapter for the item at a position must return the order shown there. When the underlying orders change and the list is refreshed, the search word should still apply. Without a search word nothing should change.

At the moment the adapter is a direct window onto the list passed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getView takes its record from the same data.get(position). There is no notion of a subset, so every record the caller holds becomes a row, and the only way to show fewer rows is for the caller to alter its own list.

Altering the caller's list is the workaround I want to avoid. PayedOrderFragment builds the adapter from its activity and a list, and later casts getItem(position) to OrderMsg. If it had to strip that list to search, it would need a second copy to restore from, and it would have to know which fields count as searchable. The adapter already knows how a position maps to a record, so the selection belongs here, and the fragment's existing calls still compile and mean the same thing.

I therefore keep data as the caller's list and add a second reference, shown, for what is on screen. With no keyword, shown is the very same object as data, not a copy. That matters because a caller may add to its list and then call notifyDataSetChanged; in the unfiltered case the adapter has to keep reading the live list exactly as it does today. Only when a keyword is set does shown become a separate ArrayList of matches, filled by walking data from front to back so the order is preserved.

The three position-based reads have to move together. If getCount used the narrowed list while getItem stayed on data, the rows would look right but a tap would open the wrong order. With getCount, getItem and getView all on shown, the position the fragment passes to getItem gives the record drawn at that position. getItemId can stay as it is, since it only returns the position and its comment already says an id is not tied to a record.

Take three orders, in this sequence: name 物业费 with number WY1001, name 停车费 with number TC2002, and name Water with number WY1003. Under the present lines getCount is 3 and getItem(1) is TC2002, whatever the user is looking for. With the new lines and the keyword " wy ", the word is trimmed to "wy", getCount is 2 and getItem(1) is WY1003. With "停车" only TC2002 remains, and with a string of spaces the keyword becomes empty and all three are back.

Refreshing is the subtle part. Once shown is a separate list, a new order added to data would not appear while a search is active unless the selection is worked out again. I override notifyDataSetChanged to rebuild shown before calling super, so the refresh call a caller would already use for changed data also reapplies the keyword. setKeyword just stores the word and goes through that same method. Until the notification arrives, a filtered list stays as it was, which suits a list widget that expects its count not to shift silently.

I considered Android's Filterable and Filter, which run the matching on a worker thread. That would mean reading the caller's list off the main thread while the caller may be changing it, and results arriving later than the refresh that prompted them. A plain pass over orders already in memory is probably cheap enough to do in place, and it keeps the count and the contents in step. If the lists turn out to be very large, that choice can be revisited.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both sides, so no locale has to be chosen. The helper takes an Object and treats null as no match; otherwise an order without a name could be found by typing "null". It looks at the raw name and order number, not the text on the row, because the number is displayed with a label in front and searching for that label should not match every order. Amount and time are left out: short digit strings would hit them too often and make number searches noisy.

A test should pin down that an adapter without a keyword follows additions to its list immediately, that the example above yields the two WY orders in sequence, and that getItem agrees with the visible rows. It should also add a matching and a non-matching order during a search, call notifyDataSetChanged, and see only the first appear, then clear the word with null and see everything. A word that matches nothing should give a count of 0. The class comment promises one row per record, so it needs to mention the keyword as well. The search field itself still has to be wired up by the screen.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of OrderMsg records to an AdapterView using the item_payed_order layout, one row
- * per record. As in the all-orders adapter, getView reuses a recycled row through its tagged
+ * per record, or one per matching record while a search keyword is set. As in the all-orders
+ * adapter, getView reuses a recycled row through its tagged
  * ViewHoloder. Each row shows only name, amount, time and order number, with no state field.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.order;
@@ -15,27 +16,75 @@
 import com.mk.hanyu.entity.OrderMsg;
 import com.mk.hanyu.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
     private List<OrderMsg> data;
+    // The records on screen: data itself without a keyword, otherwise a separate list of matches.
+    private List<OrderMsg> shown;
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
 
     public MyOrderAdapter(Context context, List<OrderMsg> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the orders whose name or order number contains the keyword, ignoring case.
+     * A null or blank keyword shows all orders again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword.length() == 0) {
+            shown = data;
+            return;
+        }
+        List<OrderMsg> matches = new ArrayList<OrderMsg>();
+        for (OrderMsg modle : data) {
+            if (containsKeyword(modle.getOrderName()) || containsKeyword(modle.getOrderNo())) {
+                matches.add(modle);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(Object field) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,7 +105,7 @@
         } else {
             holoder = (ViewHoloder) convertView.getTag();
         }
-        OrderMsg modle = data.get(position);
+        OrderMsg modle = shown.get(position);
         holoder.tv_order_name.setText(modle.getOrderName());
         // Amount and order number are prefixed with a currency sign and a label; name and time go
         // in unchanged.
